The "编辑" button on the download list does nothing when tapped. It should switch an edit mode on and off, reading "完成" while on. In that mode, tapping a row should reveal its delete button, not start, pause or resume the download, so deletion is easier to discover.

The subtitle is labelled "编辑" and has a click listener, but the listener body is empty, so the screen offers an action that never happens. Meanwhile a tap on a row always goes to the task-state logic: an initial task starts, a running one pauses and an interrupted one resumes. Someone who taps "编辑" and then a row expecting to manage the list ends up changing the download instead.

I keep a single boolean, `mEditing`, on the activity and let the subtitle flip it. The label follows the flag, so it shows "完成" while the mode is on and "编辑" again once it is off. The row click handler checks the flag first and, when it is set, calls `smoothOpenRightMenu(position)` on the swipe list and returns before any task is touched. I prefer this to deleting directly on tap: one stray touch should not discard a download, and opening the button leaves the final step as a deliberate second tap. It also means the deletion path itself needs no second version here.

Take a running task at position 0. Under the present lines, tapping "编辑" and then that row pauses the download. Under the new ones the first tap sets `mEditing` to true, and the second only opens the menu of row 0 while the task keeps running. If "编辑" is never tapped, `mEditing` stays false and the same row tap pauses the task as it does today. A completed task, which ignores taps now, also gets its delete button opened in edit mode.

Leaving the mode calls `smoothCloseMenu()`, so no row stays open under a label that says editing is over. The flag starts as false and is not saved, so a recreated screen comes back in normal mode, which matches the initial label. Whether an opened row stays open while live download events refresh the list still has to be checked on a device. A test should pin down that the label toggles both ways, that a row tap in edit mode leaves the task state alone, and that the normal tap behaviour returns after "完成".

@@ -45,13 +45,21 @@
     private var mLastSpeedTimeStamp = 0L
     private var mLastProgressTimeStamp = 0L
 
+    /**
+     * True while the list is in edit mode, where a row click reveals the delete button.
+     */
+    private var mEditing = false
+
 
     override fun initView() {
         setToolBarTitle(R.string.class_lixian)
         getSubTitle().text = "编辑"
         getSubTitle().apply {
             setOnClickListener {
-
+                mEditing = !mEditing
+                text = if (mEditing) "完成" else "编辑"
+                // Leaving edit mode also hides a delete button that is still open.
+                if (!mEditing) recyclerView.smoothCloseMenu()
             }
         }
         recyclerView = findViewById(R.id.recyclerView)
@@ -68,10 +76,15 @@
             }
             adapter = mAdapter
         }
-        // Click action depends on task state: an initial task starts, a running task pauses, and
-        // an interrupted task resumes. A task in any other state, such as completed, is left
+        // In edit mode a click only opens the row's delete button. Otherwise the click action
+        // depends on task state: an initial task starts, a running task pauses, and an
+        // interrupted task resumes. A task in any other state, such as completed, is left
         // unchanged.
         mAdapter.setOnItemClickListener { _, _, position ->
+            if (mEditing) {
+                recyclerView.smoothOpenRightMenu(position)
+                return@setOnItemClickListener
+            }
             mAdapter.getItem(position)?.run {
                 when {
                     isInitialTask -> {
